The switch always slides when its state changes after layout, even when the change is not the user's doing. When a list row is recycled and bound to an item with the other state, the knob visibly animates across during binding, which looks like the user just toggled it. Callers need a way to set the state with the knob placed at once, while ordinary toggles keep animating.

Today `setChecked(boolean)` is the only way in. It records whether the state really changes, calls `super.setChecked`, and cancels any running animator. It jumps straight to the target only in three cases: nothing changed, the view is not laid out yet, or `animationDuration` is zero or negative. Otherwise it builds a `ValueAnimator` from the current `position` to the target. That is right for a tap. It is wrong for rebinding, and several callers are adapters and item holders that call `switchButton.setChecked(on)` while binding rows.

A recycled row is already laid out. So if it last showed a checked item and is now bound to an unchecked one, `changed` is true and `isLaidOut()` is true. With the default duration of 250, the knob animates from 1 to 0 over 250 ms as the row scrolls into view. The state was never toggled by anyone; the row just shows new data.

One workaround would be for callers to call `setAnimationDuration(0)`, set the state, and restore the duration. That is clumsy, and it leaks animation details into every adapter. Another would be to guess intent inside the view, for example by skipping animation while detached, but that is still wrong for a row that stays attached while being rebound. The clearest fix is a public overload, `setChecked(boolean checked, boolean animate)`. The existing override becomes `setChecked(checked, true)`, so every current caller, and `toggle()` on a click, behaves exactly as before. Passing `false` adds one more reason to jump, alongside the three existing ones.

The jump path still sets `position` to the target and calls `invalidate()`. It also still comes after `animator.cancel()`, so a half-finished slide from an earlier tap is stopped. Without that, the old animator would keep writing `position` after the jump. `super.setChecked` still runs first in both paths, so checked-change listeners fire the same way whether or not the knob animates. `changed` is still read before the super call, as the existing comment says.

One detail must hold. `CompoundButton` may call `setChecked(boolean)` from its own constructor, before this class's fields are initialised. That path now goes through the overload with `animate` true, and it ends where it does today: `isLaidOut()` is false, so it jumps. The file header comment describes how `setChecked` moves `position`, so it should mention that the two-argument form can force the jump.

Tests should pin down both paths on a laid-out view that is checked. `setChecked(false, false)` should leave `position` at 0 right away with no animator running. `setChecked(false)` should still start an animation that ends at 0. A third case: start a slide with `setChecked(true)`, then call `setChecked(false, false)` partway through. The knob should end at 0 and stay there.

@@ -1,7 +1,8 @@
 /*
  * Draws its own track and knob from position, which runs from 0 to 1. position drives both the
  * track colour, blended from grey to the tint, and the knob's place along the track. setChecked
- * moves position either at once or through a ValueAnimator whose updates redraw the view.
+ * moves position either at once or through a ValueAnimator whose updates redraw the view;
+ * setChecked(checked, false) always moves it at once, for rows rebound to new data.
  * onMeasure asks for 48 by 28 dp plus padding.
  */
 package com.zenlenix.ui.views;
@@ -57,6 +58,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. When animate is false the knob jumps straight to its end position,
+     * which suits binding a recycled row to new data; listeners are notified either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Read before super.setChecked, which updates isChecked.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
@@ -64,9 +73,9 @@
             animator.cancel();
         }
         float target = checked ? 1f : 0f;
-        // Jumps instead of animating when nothing changed, before the first layout, or when the
-        // duration is zero or negative.
-        if (!changed || !isLaidOut() || animationDuration <= 0) {
+        // Jumps instead of animating when asked to, when nothing changed, before the first layout,
+        // or when the duration is zero or negative.
+        if (!animate || !changed || !isLaidOut() || animationDuration <= 0) {
             position = target;
             invalidate();
             return;
